Clearing the app's cache says nothing about whether it worked: files that could not be deleted are passed over silently. Callers should be able to learn whether everything found was removed, so a screen can tell the user when clearing was incomplete. Existing calls must keep working.

clearAllCache is void, and so is deleteContents beneath it. deleteContents calls deleteFile for each child and drops the boolean that method already returns. It also gives up quietly on a null listing, so an unreadable cache dir looks the same as an empty one. The information exists at the bottom and is lost on the way up; the caller only gets control back.

I pass that boolean upward instead of throwing on the first failure, because one stuck file should not stop the rest from being cleared. That is also why I combine results with &= and not &&: the right-hand call still runs after an earlier false, so the external dir is emptied even when the internal one had a problem. Comparing cache sizes before and after would be a poorer signal, since new files can appear in between. The settings screen calls clearAllCache as a plain statement and then re-reads the size text, so it compiles and behaves as before while free to use the answer later.

Take a cache dir holding a.tmp, which deletes, and b.tmp, which does not. Today both are tried and nothing comes back; now both are still tried and the call returns false. If both delete and the external dir has no trouble, it returns true. A failure deeper down needs no extra bookkeeping, because a folder that still has something in it cannot be deleted either, so its own result is false. The comment in deleteFile calling such failures ignored has to say this instead.

The null listing needs care. A null or absent dir has nothing to clear and counts as success, while an existing dir that cannot be listed counts as failure. A null context returns false, since no clearing took place. Unmounted external storage is skipped and does not affect the result. A file that vanishes between listing and deletion probably yields false too, which I accept as the cautious answer. Tests should pin the mixed case, the absent dir and the null context.

@@ -40,33 +40,37 @@
     }
 
     /**
-     * Deletes everything inside both cache dirs; the dirs themselves stay.
+     * Deletes everything inside both cache dirs; the dirs themselves stay. Returns true if all that
+     * was found is gone, false if something could not be listed or deleted or context is null.
      */
-    public static void clearAllCache(Context context) {
+    public static boolean clearAllCache(Context context) {
         if (context == null) {
-            return;
+            return false;
         }
-        deleteContents(context.getCacheDir());
+        boolean cleared = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            cleared &= deleteContents(context.getExternalCacheDir());
         }
+        return cleared;
     }
 
-    private static void deleteContents(File dir) {
-        // A null dir or a listing that can't be read stops quietly; the dir itself is never
-        // deleted here.
+    private static boolean deleteContents(File dir) {
+        // A null or absent dir has nothing to clear and counts as success; a listing that can't be
+        // read counts as failure. The dir itself is never deleted here.
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
-            return;
+            return dir == null || !dir.exists();
         }
+        boolean cleared = true;
         for (File child : children) {
-            deleteFile(child);
+            cleared &= deleteFile(child);
         }
+        return cleared;
     }
 
     private static boolean deleteFile(File file) {
         // Children go first because File.delete fails on a non-empty directory; each failure is
-        // ignored and the walk goes on.
+        // passed over, and the parent's own failed delete then reports it.
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
